CommunityHomeLambda2 takes a bare number and two values typed Any, so nothing stops a caller from pairing a kind with the wrong values or swapping them. The mistake only shows as a failed cast when the callback runs, often on a tap. The class also returns Any, so it does not fit where a function returning Unit is expected. We want every kind to be creatable from inside the module with compiler-checked captured values, giving a function with the right argument type and a Unit result. Existing constructor calls must keep compiling and behaving as today.

CommunityHomeLambda2 is one class standing in for seven callbacks. The kind number selects a branch in invoke, and the captured values sit in first and second until that branch casts them. The header comment states the consequence openly: a mismatched pairing fails when it is called, not when it is built. For UI callbacks that is a bad moment, because a wrong pairing survives compilation and composition and only fails once the user triggers it.

The last branch shows the problem well. It casts p to Boolean, sets the state in first to false, and sends an OnCategoryClick whose isPopularSelected is the argument. Suppose someone writes CommunityHomeLambda2(6, callback, onEvent), where callback is a plain () -> Unit. That compiles and constructs without complaint. Then invoke(true) gets past the Boolean cast and throws a ClassCastException on first as MutableState<Boolean>, before any event is sent.

The second weakness is the supertype. The class implements (Any?) -> Any, while a callback parameter is normally declared as something like (Boolean) -> Unit. Kotlin function types are contravariant in the argument, so Any? is fine there, but they are covariant in the result, and Any is not a subtype of Unit. An instance therefore cannot be passed to such a parameter without an unchecked cast, which hides yet another type from the compiler.

I want a typed way to create each kind, with the number kept next to the types it requires. A companion object with one function per kind does this. Each function declares the two captured values with their real types and returns a function type with the real argument type, so selectPopular takes a MutableState<Boolean> and an (OnCategoryClick) -> Unit and returns a (Boolean) -> Unit. The call from the earlier example no longer compiles in that form, because a () -> Unit is not a MutableState<Boolean>.

Changing the supertype to (Any?) -> Unit is what lets these functions return precise types without casting. It is also compatible for Kotlin code that holds an instance as (Any?) -> Any, since Unit is a subtype of Any. At runtime the caller still receives the Unit object through the general function interface. The return Unit in the last branch stays valid under an explicit Unit result, and the same holds for any other branch that returns it, so the dispatch itself needs no rework.

I considered checking the values in the three-argument constructor instead. That would move the failure earlier, but it would still be a runtime failure, and type erasure means it could not tell MutableState<Boolean> from MutableState<String>. It would also make constructor calls throw where they succeed today. Replacing the class with separate lambdas would be cleaner in the abstract, but kind, first and second are public fields and the constructors are in use, so I keep the class and put the typed layer on top.

Existing callers pass kind 5 with categories and onCategoryClick, and kind 6 with onPopularClick and onCategorySelected, both through the untyped constructor. Those calls keep compiling and reach the same branches. The name onPopularClick sounds more like a callback than a state, so whether it really holds a MutableState<Boolean> still has to be checked. Moving that call to selectPopular later would let the compiler answer the question.

Kind 1 needs no new function. Its two-argument constructor already takes a () -> Unit and a MutableState<Boolean> and fixes the number itself, so a companion function would only duplicate it. With the new supertype its result is also a (Any?) -> Unit, which is accepted wherever a one-argument function returning Unit is expected. I note this beside the constructor so that the gap in the companion does not look like an oversight.

Two details in the signatures need care. The functions are internal, because they expose types such as CommunityHomeUiState and OnCategoryClick in their signatures, and a public function would not compile if any of those is internal. The animation function takes Animatable<Float, *>, which suits scale and alpha and leaves the vector type open. For the menu tap I return (Any?) -> Unit, since the described behaviour of opening the menu does not depend on an argument, and that type can be assigned to any more specific one.

The number 6 deserves a word as well. The last branch is an else, so any value outside 0 to 5 reaches it, and I leave that rule alone. The companion has to pick one value, and 6 is both the next free number and the one already in use, so the comment on kind now records it. The header comment also has to change, because late failure is now a property of the constructor that takes a kind, not of every way to build the class.

A test should pin each companion function to the right branch, because a wrong number inside one of them would still compile. For selectPopular, I would start with a state holding true and call the result with true: the state must end as false and the callback must receive isPopularSelected = true. CommunityHomeLambda2(6, state, onEvent) must give the same outcome, as it does today. An assignment of the two-argument constructor's result to a (String) -> Unit variable is worth compiling too, since it only works with the Unit supertype.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven behaviours on two captured values and the argument of invoke, from flipping
  * Boolean states to feeding callbacks or a graphics layer. Values are stored untyped and cast only
- * inside invoke, so a mismatched pairing fails when it is called, not when it is built.
+ * inside invoke. The companion's functions have the compiler check the pairing; with the constructor
+ * that takes a kind, a mismatched pairing fails when it is called, not when it is built.
  */
 package com.dradalia.talsaro.presentation.community.home
 
@@ -12,9 +13,10 @@
 import community.model.CommunityCategoryModel
 
 // Shared lambda body; `kind` selects which callback behaviour runs.
-class CommunityHomeLambda2 : (Any?) -> Any {
+class CommunityHomeLambda2 : (Any?) -> Unit {
     /**
-     * Values 0 to 5 have their own branches; any other value runs the last one.
+     * Values 0 to 5 have their own branches; any other value runs the last one, for which the
+     * companion uses 6.
      */
     @JvmField
     val kind: Int
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Fixes kind at 1; the callback comes first here but is stored as second.
+     * Fixes kind at 1; the callback comes first here but is stored as second. Both values are
+     * typed, so the companion has no function for this kind.
      */
     constructor(second: () -> Unit, first: MutableState<Boolean>) {
         this.kind = 1
@@ -38,7 +41,7 @@
         this.first = first
     }
 
-    override operator fun invoke(p: Any?): Any {
+    override operator fun invoke(p: Any?): Unit {
         when (kind) {
             // The top bar menu's tap (as setTopAppBar's menu item does it): opens the menu and
             // starts its animation unless it is already open.
@@ -100,4 +103,55 @@
             }
         }
     }
+
+    // Typed ways to build the kinds. The types here must match the casts in invoke.
+    companion object {
+        /**
+         * Kind 0: opens the menu and starts its animation unless it is already open.
+         */
+        internal fun openMenu(
+            menuOpen: MutableState<Boolean>,
+            menuAnimating: MutableState<Boolean>
+        ): (Any?) -> Unit = CommunityHomeLambda2(0, menuOpen, menuAnimating)
+
+        /**
+         * Kind 2: passes the loaded categories and the argument on; does nothing before success.
+         */
+        internal fun withLoadedCategories(
+            uiState: CommunityHomeUiState,
+            onLoaded: (List<CommunityCategoryModel>, Long?) -> Unit
+        ): (Long?) -> Unit = CommunityHomeLambda2(2, uiState, onLoaded)
+
+        /**
+         * Kind 3: sends the event for the clicked category, then reports its title.
+         */
+        internal fun selectAndReport(
+            onEvent: (OnCategoryClick) -> Unit,
+            onReport: (String, String) -> Unit
+        ): (CommunityCategoryModel) -> Unit = CommunityHomeLambda2(3, onEvent, onReport)
+
+        /**
+         * Kind 4: applies scale to both axes of the layer, and alpha.
+         */
+        internal fun scaleAndFade(
+            scale: Animatable<Float, *>,
+            alpha: Animatable<Float, *>
+        ): (GraphicsLayerScope) -> Unit = CommunityHomeLambda2(4, scale, alpha)
+
+        /**
+         * Kind 5: passes on the entry of categories that has the argument's id, if there is one.
+         */
+        internal fun selectFromList(
+            categories: List<CommunityCategoryModel>,
+            onFound: (CommunityCategoryModel) -> Unit
+        ): (CommunityCategoryModel) -> Unit = CommunityHomeLambda2(5, categories, onFound)
+
+        /**
+         * Kind 6: sets state to false, then sends the argument as isPopularSelected.
+         */
+        internal fun selectPopular(
+            state: MutableState<Boolean>,
+            onEvent: (OnCategoryClick) -> Unit
+        ): (Boolean) -> Unit = CommunityHomeLambda2(6, state, onEvent)
+    }
 }
